The early loading window can load a whole sequence of logo frames (up to 64 numbered PNGs), but it only ever shows the first one. Frames after it are uploaded as textures and never drawn. The logo should play those frames in a loop at a steady rate, starting from the first frame when the logo appears. Packs that ship a single logo frame should look exactly as they do today. Users should be able to set the frame time with the `mineui.early.logoFrameMs` system property. A value of zero or less should keep the logo still.

Today `drawScene` binds `frames.ids[0]` and nothing else, and its own comment admits it: only ids[0] is drawn, even when several frames were loaded. The loader keeps reading `logo_00`, `logo_01` and so on until a gap. Every frame it finds becomes a GL texture on the drawing thread. So the resource layout already supports an animated logo, and the draw path throws that work away. This is a real gap in what the scene does, not a cosmetic one. Extra frames cost texture memory and upload time for no visible result.

The fix is to pick which texture to bind from elapsed time instead of always using index 0. I want the loop to start when the logo first becomes drawable, not when the class loaded. `STARTED` is tempting because it is already there. But restyle and the lazy load happen some unknown time after class load, so the first frame shown would land at a random point in the cycle. So I give `FrameSet` a volatile `loadedAt`. It starts at construction time, so a set built with ready textures still has a sensible origin. `ensureLoaded` sets it again right before publishing the loaded ids. Writing it before `ids` means any thread that reads the new ids through the volatile field also sees the matching start time. In practice both happen on the drawing thread anyway.

The frame time is a static constant read once through `Long.getLong("mineui.early.logoFrameMs", 80L)`. This follows the file's existing habit of talking to the rest of the JVM through system properties, as it already does with `mineui.load.started`. `Long.getLong` falls back to the default when the property is missing or does not parse, so a typo cannot break the window. A value of zero or less turns the animation off. That is also the natural guard against dividing by zero.

Index selection lives in a small pure helper, `logoFrameIndex(count, elapsedMs)`. It returns 0 when there is one frame or none to cycle, when the frame time is zero or less, or when the elapsed time is zero or less. The last case covers the wall clock stepping backwards, since `System.currentTimeMillis` is what the draw path already uses for `now`. Otherwise the index is `(elapsedMs / LOGO_FRAME_MS) % count`. Both operands are positive there, so the result is in range.

In `drawScene` I read `frames.ids` once into a local. The length check and the indexing then see the same array even if another thread republishes `ids` between them. The glitch jitter and mirroring still apply on top of whichever frame is chosen. Sprite size still comes from `frames.width` and `frames.height`, which the loader takes from the last frame. That is fine as long as the frames share one size, which a frame sequence should.

Some examples. With 12 frames and the default 80 ms, 500 ms after loading the current code binds ids[0], and the new code binds ids[500 / 80 % 12] = ids[6]. At 1000 ms it wraps: 1000 / 80 = 12, and 12 % 12 = 0. With a single `logo_00.png`, both the current and the new code bind ids[0] on every frame, so existing packs are unchanged. With the property set to 0, any elapsed time gives 0.

Comments that become false need fixing. The drawScene javadoc says it draws "the first logo frame". The inline comment above the logo block says only ids[0] is drawn. The `FrameSet` javadoc should mention the playback start time. Nothing else in the restyle, scheduler or status-line paths changes. Callers such as `install`, `forceBlack`, `primeNoGl` and `afterStart` keep their signatures and behaviour.

A test should pin `logoFrameIndex` at its edges: count 0 and 1, negative and zero elapsed time, an elapsed time just under and exactly at one frame time, and the wrap at `count * LOGO_FRAME_MS`. The GL side can be checked by hand with a two-frame resource set.

@@ -72,6 +72,12 @@
      */
     private static final float VIRTUAL_W = 854.0F;
     private static final float VIRTUAL_H = 480.0F;
+    /**
+     * Time each logo frame stays on screen, in milliseconds, read once from the
+     * mineui.early.logoFrameMs system property (default 80, also used when the value does not
+     * parse). Zero or less keeps the logo on its first frame.
+     */
+    private static final long LOGO_FRAME_MS = Long.getLong("mineui.early.logoFrameMs", 80L);
     static {
         // Makes the class-load time, in epoch milliseconds, readable from other code in the same
         // JVM through System.getProperty once this class is initialized.
@@ -278,8 +284,9 @@
     }
 
     /**
-     * Draws the early window scene: solid {@link #COL_BG} backdrop, the first
-     * logo frame centred horizontally (virtual y = {@code 240 - spriteH/2 - 36}),
+     * Draws the early window scene: solid {@link #COL_BG} backdrop, the current
+     * logo frame (looping every {@link #LOGO_FRAME_MS}) centred horizontally
+     * (virtual y = {@code 240 - spriteH/2 - 36}),
      * and the current status string below it.
      */
     private static void drawScene(FrameSet frames, SimpleBufferBuilder buffer, RenderElement.DisplayContext ctx) {
@@ -336,9 +343,12 @@
         progress();
         float jitterX = STATUS_GLITCH.logoJitterX(now);
         boolean mirror = STATUS_GLITCH.mirrorLogo();
-        // Only ids[0] is drawn here, even when several frames were loaded.
-        if (frames.ids.length > 0) {
-            int id = frames.ids[0];
+        // Several loaded frames play in a loop, one every LOGO_FRAME_MS, counted from when the
+        // frames were loaded; a single frame or a non-positive frame time keeps ids[0]. The
+        // array is read once so the length check and the index see the same frames.
+        int[] ids = frames.ids;
+        if (ids.length > 0) {
+            int id = ids[logoFrameIndex(ids.length, now - frames.loadedAt)];
             float dx = spriteX + jitterX;
             // Mirroring swaps the two horizontal texture coordinates.
             float u0 = mirror ? 1.0F : 0.0F;
@@ -376,6 +386,16 @@
                     }
                     smoothProgress = smoothProgress * 0.92F + real * 0.08F;
         return Math.max(0.0F, Math.min(1.0F, smoothProgress));
+    }
+
+    /**
+     * Picks the logo frame to show after elapsedMs of playback. With one frame or none, with
+     * LOGO_FRAME_MS at zero or less, or with zero or negative elapsed time (as after the wall
+     * clock steps back) it returns 0; otherwise the frames loop in order.
+     */
+    private static int logoFrameIndex(int count, long elapsedMs) {
+        if (count <= 1 || LOGO_FRAME_MS <= 0L || elapsedMs <= 0L) return 0;
+        return (int) ((elapsedMs / LOGO_FRAME_MS) % count);
     }
 
     private static String statusLine(long now) {
@@ -496,14 +516,15 @@
         return (List<RenderElement>) o;
     }
     /**
-     * Logo textures and their pixel size. The fields are volatile, so values loaded by
-     * ensureLoaded are visible to threads that read them later.
+     * Logo textures, their pixel size and the time the frame loop starts from. The fields are
+     * volatile, so values loaded by ensureLoaded are visible to threads that read them later.
      */
     private static final class FrameSet {
         volatile int[] ids;
         volatile int width;
         volatile int height;
         volatile boolean attempted;
+        volatile long loadedAt = System.currentTimeMillis();
         FrameSet(int[] ids, int width, int height) { this.ids = ids; this.width = width; this.height = height; }
         void ensureLoaded() {
             // Loads at most once: attempted is set before loading, so a failure or an empty result
@@ -512,6 +533,8 @@
             attempted = true;
             try {
                 FrameSet loaded = loadFrames();
+                // Written before ids, so a reader that sees the new frames also sees their start.
+                loadedAt = System.currentTimeMillis();
                 ids = loaded.ids;
                 width = loaded.width;
                 height = loaded.height;
